When a voice preview cannot be played, the character voice screen gives the user no sign of it. If the clip fails to load or breaks off, or the voice has no clip at all, its row stays marked as previewing although there is no sound, and the user has to stop it by hand. Such a row should go back to its idle state and say that the preview is unavailable. The message should go away as soon as the user taps any play button, and tapping the same voice again should retry it.

A row counts as previewing as long as `playingSound` in the view model equals its sound's id; that comparison is what feeds `clickedToPlay`. So the question for every way a preview can end is who clears that id. A clip that runs to its end is covered: the `Player.STATE_ENDED` branch sets `playingSound` to null and `isPlaying` to false, and the comment there says this is what returns the icon to play. A clip that fails never reaches that branch, because a player that hits an error goes idle and does not report an ended state.

There is a second way into the same dead end, and it does not involve the player at all. The effect looks up the tapped sound and only loads something when `imageUrl` is not null. Otherwise it pauses and rewinds, which is right when the id is null because the user stopped, but wrong when the id is set and there is simply nothing to play. In that case the id stays set and the row keeps claiming a preview that never started.

Take a voice with id "v1" whose address cannot be reached. Under the present lines a tap sets `playingSound` to "v1", the effect prepares and plays, the load fails, and `playingSound` is still "v1", so the row remains in its previewing state until another tap. With the new lines the error handler records "v1" in `failedSound` and clears `playingSound`. The row then gets `clickedToPlay` false and `previewFailed` true, so it drops the waveform and shows "Preview unavailable" under the title. A voice "v2" with a null `imageUrl` ends the same way, only through the else branch of the effect.

I keep the failed id as local remembered state next to `isPlaying`. It describes what this screen has just tried, and it has no meaning for the chosen character, so the view model does not need to carry it. A single nullable id is enough, since only one preview runs at a time and the message is meant to last only until the next attempt.

The simplest handler would read `playingSound` when the error arrives and blame that sound. This goes wrong if the user has tapped another voice in the short gap before the effect swaps the media item: the new voice would be marked as failed and stopped before it was tried. So I put the sound's id on the media item, using `MediaItem.Builder` in place of `fromUri`, and compare the id of the player's current item with `playingSound`. Only a match counts as a failure the user cares about. The same check covers a preview that was stopped while still loading: `playingSound` is null by then, so a late error stays silent.

Clearing `playingSound` on failure re-runs the effect with a null key. That pass pauses and rewinds, which is harmless on an idle player. It must not touch `failedSound`, though, or the message would vanish right after it was set. For that reason the else branch records a failure only when the key is not null, and the reset of `failedSound` lives in the tap handler rather than in the effect.

Retrying then comes for free. After a failure `playingSound` is null, so tapping the same voice changes the key from null to its id, and the effect sets the item, prepares and plays again. The tap also clears `failedSound`, whichever row it comes from, so the message disappears as the new attempt begins. A voice without a clip fails again on each tap, which is the honest answer.

In the card the message goes into a `Column` that takes over the title's constraints, so title and message are centred together and a row without a failure holds the same title in the same place. The waveform is only composed while the row is previewing, and a failed row is not, so the two never compete for the space. I reuse the title's style with the accent colour `yR500`. The comparison for `previewFailed` also checks that `failedSound` is not null, so that a sound with a missing id cannot match the empty state by accident.

`SoundOptionItem` is public, so the new parameter has a default of false and sits before the callbacks. Callers that name their arguments keep compiling and see no message. A caller passing both callbacks by position would have to adjust; there is probably none, but that is worth checking.

A test should pin down four things: a player error on the current preview clears `playingSound` and marks that row; a voice with a null `imageUrl` does the same; an error for an item that no longer matches `playingSound` changes nothing; and a tap on play removes the message and starts a fresh attempt.

@@ -47,6 +47,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.brarefen.world.R
@@ -96,6 +97,9 @@
     // Local flag that drives the waveform bars. The player listener sets it, and a play tap resets
     // it.
     var isPlaying by remember { mutableStateOf(false) }
+    // Id of the sound whose last preview could not be played. The next play tap on any row clears
+    // it.
+    var failedSound by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         PageTracker.trackPageNavigation(
             pageData = PageData(type = "character_voice")
@@ -125,13 +129,22 @@
         val clickedSound = sounds.firstOrNull { s -> s.id == playingSound }
         if (clickedSound?.imageUrl != null) {
             // The preview audio is loaded from the option's `imageUrl` field.
-            val mediaItem = MediaItem.fromUri(clickedSound.imageUrl)
+            // The media id carries the sound's id, so a playback error can be traced to its row.
+            val mediaItem = MediaItem.Builder()
+                .setUri(clickedSound.imageUrl)
+                .setMediaId(clickedSound.itemId())
+                .build()
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.prepare()
             exoPlayer.play()
         } else {
             exoPlayer.pause()
             exoPlayer.seekTo(0)
+            // An id that is set but has no clip behind it counts as a failed preview.
+            if (playingSound != null) {
+                failedSound = playingSound
+                characterViewModel.playingSound = null
+            }
         }
     }
     // The key is the remembered player, which never changes, so the listener is added once for the
@@ -158,6 +171,17 @@
                         characterViewModel.playingSound = null
                         isPlaying = false
                     }
+                }
+            }
+
+            // Only the sound still being previewed is marked as failed. An error for one that was
+            // already stopped or replaced is ignored.
+            override fun onPlayerError(error: PlaybackException) {
+                val erroredSound = exoPlayer.currentMediaItem?.mediaId
+                if (erroredSound != null && erroredSound == characterViewModel.playingSound) {
+                    failedSound = erroredSound
+                    characterViewModel.playingSound = null
+                    isPlaying = false
                 }
             }
         })
@@ -192,7 +216,12 @@
                     isSelected = selectedSound == sound.id,
                     clickedToPlay = playingSound == sound.id,
                     isPlaying = isPlaying,
-                    onPlayClick = { characterViewModel.playingSound = if (playingSound ==it) null else it; isPlaying = false },
+                    previewFailed = failedSound != null && failedSound == sound.id,
+                    onPlayClick = {
+                        failedSound = null
+                        characterViewModel.playingSound = if (playingSound == it) null else it
+                        isPlaying = false
+                    },
                     onSelected = { characterViewModel.sound = it }
                 )
             }
@@ -201,9 +230,9 @@
 }
 
 /**
- * Draws one card: a play/stop toggle, the title, an optional waveform and a radio icon. Every
- * visual state comes from its parameters, and the card only reports taps through the two
- * callbacks.
+ * Draws one card: a play/stop toggle, the title with an optional failure line, an optional
+ * waveform and a radio icon. Every visual state comes from its parameters, and the card only
+ * reports taps through the two callbacks.
  */
 @Composable
 fun SoundOptionItem(
@@ -211,6 +240,7 @@
     isSelected: Boolean,
     clickedToPlay: Boolean,
     isPlaying: Boolean,
+    previewFailed: Boolean = false,
     onPlayClick: (String) -> Unit,
     onSelected: (String) -> Unit
 ) {
@@ -263,16 +293,26 @@
             tint = yR500,
         )
 
-        // Option title
-        Text(
-            text = sound.itemName(),
+        // Option title, with a failure line under it when the preview could not be played
+        Column(
             modifier = Modifier
                 .constrainAs(optionTitle) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(playIcon.end, 12.dp)
-                }, style = typography.headlineSmall
-        )
+                }
+        ) {
+            Text(
+                text = sound.itemName(),
+                style = typography.headlineSmall
+            )
+            if (previewFailed) {
+                Text(
+                    text = "Preview unavailable",
+                    style = typography.headlineSmall.copy(color = yR500)
+                )
+            }
+        }
         // Only the previewing row composes a waveform. Its endless animation starts when the row
         // begins previewing and is cancelled when it stops.
         if (clickedToPlay) {
